Choosing Tomorrow handles only a slot text with a single time. A time range such as 18:00-20:00 loses its end in English, and in other languages its end is stored as the delivery day. Store the right day and the full range, and keep single times working as today.

When Tomorrow is chosen, `invoke` splits `tomorrowTextInput` on every hyphen and reads only the parts at indexes 0 and 1. That works while the hyphen between day and time is the only one, but a time range contains a hyphen of its own. With language "en", "Tue-18:00-20:00" stores day "Tue" and time "18:00", so the end of the range is silently dropped. In any other language the order is reversed, and "18:00-20:00-Tue" stores day "20:00" and time "18:00". That is worse, because the day is simply wrong.

The day sits at a known end of the text: first in "en", last otherwise. So I only need to find the one hyphen next to the day, which is the first hyphen in "en" and the last one elsewhere. Both example texts then give day "Tue" and time "18:00-20:00". Calling `split` with a limit of 2 would be enough for "en", but it cuts from the left, so the reversed order would still break. A small private helper that returns day and time as a pair keeps the language rule in one place, and `invoke` only has to store the two values. I let the helper take a `CharSequence`, since the present calls on `tomorrowTextInput` do not depend on it being a `String`.

Texts with exactly one hyphen keep their result: "Tue-18:00" in "en" and "18:00-Tue" elsewhere still give "Tue" and "18:00". Empty input is still skipped by the `isNotEmpty` check, and the title is still set afterwards. A non-empty text without any hyphen fails with an index exception today and still does. The one difference is that in "en" the day is no longer stored before the failure. I leave that case alone, because what to store for such a text is a separate question.

A test should pin down both range texts and both single-time texts, each under "en" and a non-"en" language as appropriate, plus empty input leaving day and time untouched. The value passed to `setDeliveryTime` can now contain a hyphen, so whatever reads it later has to be checked for accepting a range. It probably treats the time as plain text, but that needs confirming before range slots are offered.

@@ -24,6 +24,15 @@
 
     private val checkOutViewModel
         get() = fragment.checkOutViewModel
+
+    // Splits off the day at the first hyphen in "en" and at the last one otherwise.
+    private fun splitDayAndTime(slot: CharSequence): Pair<String, String> {
+        val dayFirst = checkOutViewModel.language == "en"
+        val separator = if (dayFirst) slot.indexOf("-") else slot.lastIndexOf("-")
+        val before = slot.substring(0, separator)
+        val after = slot.substring(separator + 1)
+        return if (dayFirst) before to after else after to before
+    }
 
     override fun invoke() {
         // The 100-minutes styling is reset only if flag.element is false.
@@ -55,17 +64,13 @@
         checkOutInteractionViewModel.selectedDay = "Tomorrow"
         // Clears the Tomorrow field, skipped by the safe call when there is no EditText.
         binding.timeslotSelector.inputs.tomorrowInputLayout.editText?.setText("")
-        // tomorrowTextInput is split on hyphens: in "en", "Tue-18:00" gives day "Tue" and time
-        // "18:00"; otherwise the order is reversed, so "18:00-Tue" gives that same pair. Only the
-        // first two parts count, and empty input leaves day and time unchanged.
+        // The time may be a range: in "en", "Tue-18:00-20:00" gives day "Tue" and time
+        // "18:00-20:00"; otherwise the order is reversed, so "18:00-20:00-Tue" gives that same
+        // pair. Empty input leaves day and time unchanged.
         if (binding.timeslotSelector.tomorrowTextInput.isNotEmpty()) {
-            if (checkOutViewModel.language == "en") {
-                checkOutInteractionViewModel.setDeliveryDay(binding.timeslotSelector.tomorrowTextInput.split("-")[0])
-                checkOutInteractionViewModel.setDeliveryTime(binding.timeslotSelector.tomorrowTextInput.split("-")[1])
-            }else {
-                checkOutInteractionViewModel.setDeliveryDay(binding.timeslotSelector.tomorrowTextInput.split("-")[1])
-                checkOutInteractionViewModel.setDeliveryTime(binding.timeslotSelector.tomorrowTextInput.split("-")[0])
-            }
+            val (day, time) = splitDayAndTime(binding.timeslotSelector.tomorrowTextInput)
+            checkOutInteractionViewModel.setDeliveryDay(day)
+            checkOutInteractionViewModel.setDeliveryTime(time)
         }
         // The title is updated even if no day or time was parsed.
         checkOutInteractionViewModel.setDeliveryTitle(binding.timeslotSelector.tomorrowTitle)
